Every row in the three stars list looks the same. When a game's stars come from both teams, a screen cannot make the players of one team, such as the one the user follows, stand out.

Let the code that builds a star item optionally give it a background color for its row. A fully transparent color means no highlight. The color must show up when only the color of an already listed player changes. It must never linger on a row that is reused for a player without one. Items built the way they are today must look and behave as they do now.

The wrapper carries four values today: person, team, position and listener. bind hands all of them to bindPlayer on the row view and does nothing else. There is no value that says anything about how the row should look, so a screen that knows which team the user follows has nowhere to put that knowledge. The need is a fifth, optional value that the item carries and applies itself.

Carrying the value is the easy half. The other half is isContentSame, which returns position == other.position and nothing more. The class comment says a matched item is rebound only when its position differs. If I added a color and left that comparison alone, a player who stays second star while the highlight is switched on would count as unchanged. Take an old item with position 2 and no color, and a new one for the same person with position 2 and color 0xFFFFF3C4. The present comparison gives true, so the row keeps its old look. With the color compared as well, it gives false and the row is bound again. If the position is 2 on both sides and neither has a color, the result is true before and after, so today's items cause no additional rebinding.

I considered having the wrapper decide by itself, by taking the followed team and comparing it with its own team. That needs a rule for when two Team objects are the same, and nothing in the code I am touching tells me how teams should be compared. It would also tie the item to one reason for highlighting. Taking a color from the caller keeps the decision where the knowledge is, and leaves the item with a plain int that is cheap to compare.

Passing the color on to bindPlayer would be the other obvious route, but that means changing the row view's signature, and other screens probably use that view. The row is an ordinary Android view, so its background can be set from bind after bindPlayer has run. Doing it after also means that, if bindPlayer ever sets a background of its own, the highlight still wins for a highlighted item.

Reuse is the real trap. A Binding outlives the item it was bound to, so a row tinted for one player can later be handed to a player without a highlight. The Binding therefore has to remember that it is highlighted and what background it had before. At the start of each bind I put that background back if the row was highlighted, then call bindPlayer, then apply a color if the item has one. Suppose a Binding shows an item with 0xFFFFF3C4 and is then bound to an item with no color: the saved background returns first and nothing is painted over it. If it goes from one color to another, the plain background is restored in between, so the saved value is never the previous tint.

For a row that was never highlighted, the clearing step returns at once and the background is not touched at all. I prefer that to always writing some default background, because the layout may well give the row a background, perhaps one with touch feedback, and overwriting it would alter rows that nobody asked to highlight. Saving is needed for the same reason: resetting to null would lose whatever the layout supplied. The saved background may itself be null, so a separate boolean records whether the row is highlighted instead of a null check on the drawable.

I use setBackground with a new ColorDrawable and not setBackgroundColor. The latter recolors the existing drawable in place when the view already has a ColorDrawable, and then the background I had just saved would be the tinted one. With a fresh drawable the saved object stays as it was.

Absence of a highlight is represented by Color.TRANSPARENT, which is 0. A fully transparent zero would be invisible as a tint anyway, so reserving it costs callers nothing, and it avoids a nullable Integer and its comparison pitfalls. The existing create keeps its four parameters and passes that value, while a separately named factory method takes the color. The factory is injected into a provider elsewhere and the Binding constructor is used as a method reference taking a View, so both keep their present shape.

Two visual points still have to be checked on a device. While a row is highlighted, its normal background is replaced, so any press effect that lives in that background is absent for that row. And if the row's children paint opaque backgrounds of their own, they would probably cover part of the tint. Neither affects items without a color.

Tests should pin down the comparison and the reuse. Equal position and equal color must count as the same content, while a difference in either must not. Binding a highlighted item and then a plain one to the same Binding should bring back the very same background object, including when it was null. Binding two different colors in a row and then a plain item should also end at the initial background. Finally, binding only items from create should leave the background untouched. The comments that call position the only compared value, or say bind merely passes four values along, have to follow the new behavior.

@@ -1,12 +1,17 @@
 /*
  * Wraps one starred player, with the player's team, star position and click listener, as a list
- * item shown by a PlayerStarRowView. The factory only forwards its arguments to the private
- * constructor. The base item matches items by the person's id value and rebinds a match only when
- * its position differs. bind passes all four values to the row view.
+ * item shown by a PlayerStarRowView. An item may also carry a highlight color for the background of
+ * its row. The factory only forwards its arguments to the private constructor, with no highlight
+ * unless one is asked for. The base item matches items by the person's id value and rebinds a match
+ * only when its position or highlight color differs. bind passes the first four values to the row
+ * view and applies the highlight itself.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
 import com.obdezo.gc1112.free.R;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,28 +28,37 @@
 import unnamed.PlayerClickListener;
 
 public class ThreeStarsWrapper extends BindableItem<ThreeStarsWrapper.Binding> {
+    private static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+
     private final Person person;
     private final Team team;
     /**
-     * Star position passed as given to the row view. It is the only value isContentSame compares.
+     * Star position passed as given to the row view. isContentSame compares it.
      */
     private final int position;
     private final PlayerClickListener listener;
+    /**
+     * Background color of the row, or NO_HIGHLIGHT. isContentSame compares it too.
+     */
+    private final int highlightColor;
 
-    private ThreeStarsWrapper(Person person, Team team, int position, PlayerClickListener listener) {
+    private ThreeStarsWrapper(Person person, Team team, int position, PlayerClickListener listener,
+                              int highlightColor) {
         super(Layouts.three_stars);
         this.person = person;
         this.team = team;
         this.position = position;
         this.listener = listener;
+        this.highlightColor = highlightColor;
     }
 
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> otherItem) {
         ThreeStarsWrapper other = (ThreeStarsWrapper) otherItem;
-        // A pair counts as having the same content unless the star position differs, so a matched
-        // item is rebound when its position changes. Person and team must not change for an equal id.
-        return position == other.position;
+        // A pair counts as having the same content unless the star position or the highlight color
+        // differs, so a matched item is rebound when either changes. Person and team must not change
+        // for an equal id.
+        return position == other.position && highlightColor == other.highlightColor;
     }
 
     /**
@@ -59,13 +73,18 @@
 
     @Override
     public void bind(final Binding b) {
+        // The binding may have shown a highlighted item before this one.
+        b.clearHighlight();
         // The listener goes to the row with the person and team, so clicks on the row are handled
         // outside this item.
         b.playerStarRow.bindPlayer(person, team, position, listener);
+        if (highlightColor != NO_HIGHLIGHT) {
+            b.showHighlight(highlightColor);
+        }
     }
 
     /**
-     * Takes nothing at injection, so each item's values all come from the create call.
+     * Takes nothing at injection, so each item's values all come from the call that creates it.
      */
     public static class ThreeStarsWrapperFactory {
 
@@ -73,7 +92,16 @@
         ThreeStarsWrapperFactory(){}
 
         public ThreeStarsWrapper create(Person player, Team team, int position, PlayerClickListener listener) {
-            return new ThreeStarsWrapper(player, team, position, listener);
+            return new ThreeStarsWrapper(player, team, position, listener, NO_HIGHLIGHT);
+        }
+
+        /**
+         * Creates an item whose row has the given color as its background. Color.TRANSPARENT means
+         * no highlight.
+         */
+        public ThreeStarsWrapper createHighlighted(Person player, Team team, int position,
+                                                   PlayerClickListener listener, int highlightColor) {
+            return new ThreeStarsWrapper(player, team, position, listener, highlightColor);
         }
     }
 
@@ -86,8 +114,31 @@
         @BindView(R.id.triiicf_star_row)
         PlayerStarRowView playerStarRow;
 
+        /**
+         * Background the row had before it was highlighted. It may be null, so highlighted tells
+         * whether there is one to put back.
+         */
+        private Drawable plainBackground;
+        private boolean highlighted;
+
         public Binding(View itemView) {
             super(itemView);
         }
+
+        private void showHighlight(int color) {
+            plainBackground = playerStarRow.getBackground();
+            highlighted = true;
+            // A new drawable, since setBackgroundColor could recolor the saved one in place.
+            playerStarRow.setBackground(new ColorDrawable(color));
+        }
+
+        private void clearHighlight() {
+            if (!highlighted) {
+                return;
+            }
+            playerStarRow.setBackground(plainBackground);
+            plainBackground = null;
+            highlighted = false;
+        }
     }
 }
